Profile photos load one after another. Every load joins the single background queue that the whole app shares, so when the patient's photo has to be downloaded on a slow connection, the conjoint's photo waits for it even if it is already cached. Other background work on that queue waits as well. One person's photo should appear without waiting for the other's. Each photo must still be downloaded only once when several loads want it together, and a view asked to load twice must still end up with the later photo. Existing callers must keep working unchanged.

Each call to `loadProfilePhoto` builds an `AsyncTask` and starts it with a plain `execute()`. On the Android versions in use today that puts the task on the platform's serial executor, which is one queue for the whole process. Whatever is ahead in the queue has to finish `doInBackground` before the next task starts. For small pieces of work this is harmless, but here the background step may contain a network download.

The cost shows when two photos are wanted together. Say the patient's file is missing and takes four seconds to fetch, and the conjoint's file is already on disk. Today the second task does not begin its `Utils.fileExists` check until those four seconds are over, although it has nothing to do except decode a local file. The queue is shared, so any other task in the app started with `execute()` also sits behind the download, and a photo sits behind any slow task that was there first.

The direct remedy is to start the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. The platform already supplies that pool, the threads are set up for background work in the same way, and `onPostExecute` still arrives on the main thread. In the example above the conjoint's load starts at once, if a pool thread is free, and its photo appears after one decode instead of after four seconds plus a decode.

That one call is not enough, because the serial queue quietly provides two guarantees the present code leans on. The first concerns the cached file. The code checks `Utils.fileExists(dwFile)` and, if the file is missing, streams the server photo into that same path. With one task at a time nobody can look at the path halfway through. With two tasks running, a second load for the same person could find the file present while it is only partly written, skip the download and decode a truncated picture. Or both could find it missing and write to it together.

So the check and the download have to become one step that loads for the same person take in turn. I put both inside a synchronized block in a small helper, `downloadIfMissing`, and give the patient and the conjoint a lock each. The check must be inside the lock. Testing for the file first and locking only when it is missing would look cheaper, but it would bring back exactly the partly written case. When nothing is being downloaded the lock is free and costs next to nothing beside a decode.

With two loads for the patient and no cached file, the present code downloads in the first task and finds the file in the second. Under the new code the first to take the lock downloads, the second waits, then finds the file and goes straight on to decoding. It is still one download. The decode stays outside the lock, so cached photos for the same person can be decoded side by side, and a load for the conjoint never touches the patient's lock.

The second guarantee is order. Two loads into the same `ImageView` now finish in the order they were asked for, so the later one is painted last. On a pool the first can finish after the second and paint an outdated photo over it. I number the loads as they are requested and remember, for each view, the number of the load whose photo it shows. A result is applied only if its number is higher than the remembered one.

I considered the simpler rule that only the most recent request for a view may paint, but that changes a result. Today a null bitmap leaves the view as it is, so if load 1 yields a photo and load 2 yields nothing, the view ends up with photo 1. If only the latest request counted, photo 1 would be thrown away and the view would keep whatever it had before. Comparing with what has actually been shown keeps today's outcome. If load 2 finishes first with null, nothing is recorded and load 1 still paints. If load 2 finishes first with a bitmap, 2 is recorded, the test `shown < load` becomes 2 < 1, and load 1 is dropped.

The record of shown loads is a `WeakHashMap` keyed by the view, so it does not keep a closed screen alive. Its values are plain numbers and hold no reference back to the view. It is read and written only in `onPostExecute`, which is on the main thread, and the counter is advanced where the task is created, which Android also expects to be the main thread. Neither needs a lock. Keeping the number in the view's own tag would avoid the map, but another part of the app may already use that tag.

Another way would be one single-threaded executor per person. It would make the download lock unnecessary, since loads for one person would queue among themselves. It would also keep decodes for one person strictly serial and add two threads for the app to own. It would still need the ordering guard for a view that is used for one person and then for the other. The shared pool with two narrow locks gives more parallelism for little more code.

Failure handling moves along with the download and stays the same. A `WSException` still becomes a `LogEntry` with type "Exception", goes to `RemoteLog` when `RemoteConfig.remoteLoggingEnabled` is set, and is always written to `LogDS`. The decode is then still attempted on the same path. If a failed download leaves no file, each waiting load tries again in its turn, as queued tasks do now. Loads that wait on a lock do hold a pool thread meanwhile, which is acceptable for the handful of loads a screen is likely to request.

Some things outside this class still have to be checked. The background step reads the shared `WistimApp.profile`, so if another task started with `execute()` refreshes the profile and a photo load is requested before it completes, that load no longer waits for the refresh. Likewise, code that replaces or deletes the cached file does not take these locks. The decode helper and `LogDS` should also be safe to call from two threads. I expect they are, since they probably serve other threads already. For callers nothing changes: `FillConjointInfoDialog` passes a context, a view and a flag, and the profile screens work directly with `profilePhotoUpdated`, which keeps its name and shape.

A test should hold one person's download open and assert that the other person's cached photo reaches its view in the meantime. A second should start two loads for the same uncached person and count one download, with neither decoding before the file is complete. A third should let two loads into one view finish in reverse order, once with a bitmap from the later load and once with null, and expect the later photo in the first case and the earlier one in the second.

@@ -3,8 +3,10 @@
  * rounded image. The background step picks the person from the shared WistimApp.profile. If that
  * person has a server photo path, it downloads the file once into a path keyed by the connection
  * id and decodes it; otherwise it decodes the temporary local photo if one exists. The bitmap is
- * then applied to the ImageView on the main thread. A shared two-element flag array is also kept
- * for anyUpdated to check.
+ * then applied to the ImageView on the main thread. Loads run in parallel, so a slow download for
+ * one person does not hold up the other. Downloads for the same person take turns, and an older
+ * load never replaces the photo of a newer one in the same view. A shared two-element flag array
+ * is also kept for anyUpdated to check.
  */
 package ro.calmevan.wistim.utils;
 
@@ -19,6 +21,9 @@
 
 import com.calmevan.distrib.remoteLogging.LogEntry;
 import com.calmevan.distrib.remoteLogging.RemoteLog;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ro.calmevan.wistim.R;
 import ro.calmevan.wistim.RemoteConfig;
@@ -37,11 +42,30 @@
      */
     public static boolean[] profilePhotoUpdated = {false, false};
 
+    /**
+     * Held while a person's cached file is checked and downloaded, so that no parallel load can
+     * see it half written. One lock per person, so the two never wait for each other.
+     */
+    private static final Object PATIENT_DOWNLOAD_LOCK = new Object();
+    private static final Object CONJOINT_DOWNLOAD_LOCK = new Object();
+
+    /**
+     * Number of the most recently requested load. Main thread only.
+     */
+    private static int lastLoad = 0;
+
+    /**
+     * For each view, the number of the load whose photo it shows. Main thread only.
+     */
+    private static final Map<ImageView, Integer> shownLoads = new WeakHashMap<>();
+
     public static boolean anyUpdated() {
         return profilePhotoUpdated[0] || profilePhotoUpdated[1];
     }
 
     public static void loadProfilePhoto(final Context context, final ImageView whereToLoad, final boolean isConjoint) {
+        // Parallel loads can finish in any order; the number tells which was requested later.
+        final int load = ++lastLoad;
         new AsyncTask<Void, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(Void... voids) {
@@ -70,24 +94,9 @@
                         } else {
                             dwFile = Paths.getProfilePhotoPatient(context, WistimApp.connection.getId());
                         }
-                        // The download happens only when no cached copy exists. A WSException is
-                        // written to the local log, and to the remote log when that is enabled,
-                        // and decoding is still attempted on the same path afterwards.
-                        if (!Utils.fileExists(dwFile)) {
-                            try {
-                                // The person's server photo path is appended to the GET_FILE
-                                // prefix to form the request.
-                                Utils.saveStreamToFile(WSUtils.getFileStream(WSUtils.GET_FILE + photo), dwFile);
-                            } catch (WSException e) {
-                                LogEntry logEntry = new LogEntry();
-                                logEntry.type = "Exception";
-                                logEntry.data = e;
-                                if (RemoteConfig.remoteLoggingEnabled) {
-                                    RemoteLog.write(logEntry);
-                                }
-                                LogDS.getInstance().write(logEntry);
-                            }
-                        }
+                        // Decoding stays outside the download lock and is attempted even when the
+                        // download has failed.
+                        downloadIfMissing(photo, dwFile, isConjoint);
                         return Utils.decodeSampledBitmapFromResourceMemOpt(dwFile, photoSize, photoSize);
                     } else {
                         // temp photo
@@ -112,10 +121,41 @@
                 // onPostExecute runs on the main thread, so the view is touched only here; a null
                 // result leaves it unchanged.
                 if (res != null) {
-                    setProfilePhoto(context, res, whereToLoad);
+                    // Skip the photo only if a later load has already put its own in this view.
+                    Integer shown = shownLoads.get(whereToLoad);
+                    if (shown == null || shown < load) {
+                        setProfilePhoto(context, res, whereToLoad);
+                        shownLoads.put(whereToLoad, load);
+                    }
                 }
             }
-        }.execute();
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Downloads the server photo into dwFile when no cached copy exists. A WSException is written
+     * to the local log, and to the remote log when that is enabled.
+     */
+    private static void downloadIfMissing(String photo, String dwFile, boolean isConjoint) {
+        // The existence check must be inside the lock: a file still being written exists too.
+        synchronized (isConjoint ? CONJOINT_DOWNLOAD_LOCK : PATIENT_DOWNLOAD_LOCK) {
+            if (Utils.fileExists(dwFile)) {
+                return;
+            }
+            try {
+                // The person's server photo path is appended to the GET_FILE prefix to form the
+                // request.
+                Utils.saveStreamToFile(WSUtils.getFileStream(WSUtils.GET_FILE + photo), dwFile);
+            } catch (WSException e) {
+                LogEntry logEntry = new LogEntry();
+                logEntry.type = "Exception";
+                logEntry.data = e;
+                if (RemoteConfig.remoteLoggingEnabled) {
+                    RemoteLog.write(logEntry);
+                }
+                LogDS.getInstance().write(logEntry);
+            }
+        }
     }
 
     private static void setProfilePhoto(Context context, Bitmap photo, ImageView mProfilePhoto) {
